The relationship screen gives no sign of how its request is going. While the options are on their way the list is simply blank. If the request fails, is refused by the server or comes back with no entries, it stays blank, and the only way to try again is to leave and reopen the screen. People who are registering or editing a child's details need to know whether to wait or act. Show in the list area that loading is under way, that it failed, or that there is nothing to choose, and let a tap in the last two cases load again. Choosing an option must work as before.

The screen has one job: fetch the relationship options and let the user tap one. Today it handles only the good outcome. `initDatas` attaches an adapter over `relationlist`, sends a `YBT_GetRelationshipInfoRequest` and returns. By the comment there, the list stays empty until a response is handled, so the user looks at a blank area with no explanation.

The outcomes that bring no rows are dropped. In `onSuccessResult` the only branch requires `resultCode == 1` and a non-empty `data` list, and there is no else. In `onFailResult` the call id is compared and the body of the `if` is empty. Each of these leaves the screen exactly as it was while waiting, so waiting, failure and an empty answer all look the same.

This matters because of where the screen is used. Both `ChildInfoActivity` and `RegisterSupplyInfoActivity` build an intent for it, so it sits in the middle of filling in a form. The request goes out only from `initDatas`, so one bad moment on the network leaves someone with nothing to tap. The base class may show some message of its own on failure, which still has to be checked, but even so the present lines offer no way to try again here.

I want one line of text in the list area with three wordings: loading, failed with an invitation to tap, and nothing available with the same invitation. It goes away once there are rows. That is the least the user needs in order to tell the cases apart, and it keeps the screen's appearance unchanged when everything works, apart from the short loading line.

The first question is where that line lives. `setEmptyView` on the list looks like the natural tool, but the view has to be placed in the surrounding layout, and the layout resource is probably shared with the grade screen, judging by the `lv_grade_list` id. Adding a view in code to a parent whose type I would be guessing at is fragile: in a linear container, a list that fills the height would leave it no room. A list footer avoids all of that, because the `ListView` lays it out itself, and with zero rows the footer is the only thing in the list.

A footer has its own rules. On older platform versions `addFooterView` must come before `setAdapter`, so the order in `initDatas` matters and deserves a comment. The list then wraps the adapter internally, but `adapter.notifyDataSetChanged()` is called on our own object and still reaches the list through the wrapper. The view also needs `AbsListView.LayoutParams`, since it is made in code and not inflated against a parent.

Taps need care too. The item click handler for rows probably uses the position as an index into `relationlist`, and a footer that counted as an ordinary item would report a position one past the last row. I therefore add it with `isSelectable` false, so the list never treats it as a clickable item, and give the text view the existing `oncl` listener. That listener already tells views apart with `v.equals(back_area)`, so a second branch fits its style.

Repeated taps are the next concern. If someone taps the failed line three times quickly, I do not want three requests with the same `callid_relation` in flight, because the screen could not tell their answers apart. Showing the loading text also disables the view, and a disabled view does not deliver clicks. It becomes enabled again only when a failed or empty outcome is shown, so this view never starts a second request while one is waiting. No separate busy flag is needed.

Order inside the send step matters as well. `requestRelations` shows the loading text first and calls `SendRequets` afterwards. If the network layer reports a failure before that call even returns, for example with no connection, the failed status is still queued later and wins. The opposite order would risk overwriting a failure with a loading line that never ends.

The result callbacks do not touch the view directly. `onSuccessResult` already goes through `mHandler` to redraw the rows, so I follow that and send a second message code with the status in `arg1`. That keeps view work on the handler's thread whatever thread the callbacks arrive on. When rows arrive, the redraw message is queued first and the status message right after it, so the rows are known to the list before the footer is taken away.

Take a response with `resultCode` 0. Under the present lines the combined condition is false, nothing is sent to the handler, and the screen stays blank for good. Under the new lines the first branch applies, the footer reads 加载失败，点击重试, and a tap puts it back to 正在加载… and sends the same post request again. A call to `onFailResult` with call id 3, which is the value of `callid_relation`, ends in the same state.

Now take `resultCode` 1. With an empty `data` list the present condition is again false and nothing is shown, whereas the new code shows 暂无可选关系，点击刷新, which is honest about the server having answered. With three entries both versions clear `relationlist`, add the three and queue message 1; the new code then also removes the footer, leaving the three rows alone. I keep the `resultCode` check ahead of any access to `data`, so a refused answer whose `data` is absent is as safe as it is now.

I leave a few things alone deliberately. The request, its "post" argument and its call id are unchanged, so the server sees the same call, only possibly more than once when the user asks for it. The wordings are literals in the class because a string resource would mean touching another file; moving them later is easy. The grey text colour is a modest choice that should be readable on a light or a dark background.

A test should pin down the four outcomes by feeding results with the relationship call id: failure, refusal, an empty list, and a list with entries. The first three should leave the footer enabled with its own text, and the last should leave `getFooterViewsCount()` at zero with one list item per entry. It should also check that tapping the footer after a failure sends exactly one more request, that a second tap while loading sends none, and that a result with a different call id changes nothing in the line. Finally, a failure followed by a good retry should end with plain rows, which is the path this work exists for.

@@ -8,10 +8,13 @@
 package cn.dortanor.ybt.login.register;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -37,6 +40,24 @@
     private  ListView lv_grade_list;
     private TextView tv_title;
     private RelativeLayout back_area;
+    /**
+     * Footer of the list, present until rows arrive. It tells how the relationship request is
+     * going and, once that request ended without rows, sends it again when tapped.
+     */
+    private TextView tv_status;
+    
+    /**
+     * Handler message that shows the status given in arg1, one of the STATUS_ values below.
+     */
+    private static final int MSG_STATUS = 2;
+    /** The request is on its way. */
+    private static final int STATUS_LOADING = 0;
+    /** The request failed or the server refused it. */
+    private static final int STATUS_FAILED = 1;
+    /** The server answered, but without any entry. */
+    private static final int STATUS_EMPTY = 2;
+    /** Rows are available, so no status is needed any more. */
+    private static final int STATUS_LOADED = 3;
     
     RelationshipListAdapter adapter;
     /**
@@ -82,14 +103,16 @@
         public void onClick(View v) {
             if (v.equals(back_area)) {
                 finish();
+            } else if (v.equals(tv_status)) {
+                requestRelations();
             }
         
         }
     };
     
     /**
-     * Message 1 is the only code handled; it calls notifyDataSetChanged on the adapter over
-     * relationlist.
+     * Message 1 calls notifyDataSetChanged on the adapter over relationlist; MSG_STATUS updates
+     * the status footer.
      */
     private Handler mHandler = new Handler() {
 
@@ -100,6 +123,9 @@
             case 1:
                 adapter.notifyDataSetChanged();
                 break;
+            case MSG_STATUS:
+                showRelationStatus(msg.arg1);
+                break;
             default:
                 break;
             }
@@ -132,7 +158,62 @@
         // response is handled.
         intento = getIntent();
         adapter = new RelationshipListAdapter(relationlist, this);
+        tv_status = createRelationStatusView();
+        // Must come before setAdapter: older platform versions accept footers only then. Not
+        // selectable, so a tap on it never reaches oicl with a position beyond relationlist.
+        lv_grade_list.addFooterView(tv_status, null, false);
         lv_grade_list.setAdapter(adapter);
+        requestRelations();
+    }
+    
+    /**
+     * Builds the status footer in code, since the layout has no view for it.
+     */
+    private TextView createRelationStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(oncl);
+        return view;
+    }
+    
+    /**
+     * Shows one of the STATUS_ values in the footer, or takes the footer away for STATUS_LOADED.
+     * The footer is enabled, and so reacts to taps, only when loading again makes sense.
+     */
+    private void showRelationStatus(int status) {
+        switch (status) {
+        case STATUS_LOADING:
+            tv_status.setText("正在加载…");
+            tv_status.setEnabled(false);
+            break;
+        case STATUS_FAILED:
+            tv_status.setText("加载失败，点击重试");
+            tv_status.setEnabled(true);
+            break;
+        case STATUS_EMPTY:
+            tv_status.setText("暂无可选关系，点击刷新");
+            tv_status.setEnabled(true);
+            break;
+        case STATUS_LOADED:
+            lv_grade_list.removeFooterView(tv_status);
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Sends the relationship request, both on entry and on a retry.
+     */
+    private void requestRelations() {
+        // Shown before sending, so that a failure reported at once is not overwritten.
+        showRelationStatus(STATUS_LOADING);
         YBT_GetRelationshipInfoRequest relationRequest = new YBT_GetRelationshipInfoRequest(callid_relation);
         SendRequets(relationRequest, "post", false);
     }
@@ -148,11 +229,16 @@
         if (result.getCallid() == callid_relation) {
             YBT_GetRelationshipInfoResponse response = (YBT_GetRelationshipInfoResponse) result;
             // Contents are replaced only for resultCode 1 with a non-empty data list; otherwise
-            // the existing rows are kept.
-            if (response.datas.resultCode == 1 && response.datas.data.size() > 0) {
+            // the existing rows are kept and the footer tells why nothing arrived.
+            if (response.datas.resultCode != 1) {
+                mHandler.obtainMessage(MSG_STATUS, STATUS_FAILED, 0).sendToTarget();
+            } else if (response.datas.data.size() > 0) {
                 relationlist.clear();
                 relationlist.addAll(response.datas.data);
                 mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(MSG_STATUS, STATUS_LOADED, 0).sendToTarget();
+            } else {
+                mHandler.obtainMessage(MSG_STATUS, STATUS_EMPTY, 0).sendToTarget();
             }
         }
     }
@@ -160,9 +246,9 @@
     @Override
     public void onFailResult(HttpResultBase result) {
         super.onFailResult(result);
-        // A failed relationship request is matched but nothing further is done, so the list keeps
-        // what it had.
+        // The list keeps what it had; the footer reports the failure and offers a retry.
         if (result.getCallid() == callid_relation) {
+            mHandler.obtainMessage(MSG_STATUS, STATUS_FAILED, 0).sendToTarget();
             
         }
     }
